getNetKind is meant to tell the app which kind of network it is on, but its answer cannot be trusted. It names the active network even when that network is still connecting or is blocked for the app, so a caller may start a transfer that cannot work. It also passes on the platform's display label unchanged, so wifi and mobile have no guaranteed spelling. Report a kind only while the active network is connected, and give wifi and every mobile network one fixed name each. Other connected networks should keep the name they have today.

getNetKind asks the system for the active network, checks that the answer is not null, and returns networkInfo.getTypeName(). Nothing between those steps looks at the state of the network. The method therefore answers which network the system would choose, while its name and its doc comment suggest that it answers which network the app is on. Those two questions usually have the same answer, which makes the gap easy to miss.

They differ in two situations. While a link is being set up, the active NetworkInfo can exist in a connecting state. On newer platform versions, an app held back by background restrictions or data saving can get a NetworkInfo whose detailed state is blocked. In both cases the object is not null and carries a normal type, so the present code returns a name as if traffic could flow. Android's own guidance is to check isConnected() before using the network.

The second weakness is the value itself. getTypeName() is documented as a human-readable name, with "WIFI" and "MOBILE" given only as examples. A label for people is a poor thing to compare against, because a device may spell it in lower case, and the special-purpose mobile types carry labels of their own. A caller that tests for "MOBILE" with equals would then treat a cellular link as something unknown. In an app that moves files, that probably matters most when it decides whether to upload over mobile data.

I treat these as one fault, since both make the same return value unreliable. Adding the connection check alone would still leave callers guessing at spelling. Fixing the spelling alone would give a tidy name to a network that carries nothing. The result should mean one thing: the app has a connected network, and this is its kind.

For the state I use isConnected() and not isConnectedOrConnecting(). The latter would keep the connecting case exactly as misleading as it is now. Null is already the documented answer for having no network, and any caller that handles being offline must already cope with it, so an unconnected network fits that result without a new convention. I also prefer null to a special string, which an existing caller could mistake for a real network name.

For the name I switch on getType(), because the integer type is what the platform defines precisely. TYPE_WIFI gives "WIFI". TYPE_MOBILE gives "MOBILE", and so do the MMS, SUPL, DUN and HIPRI types, which all run over the cellular radio. The simpler option, upper-casing the label, would repair "mobile" but leave a label such as "MOBILE_HIPRI" apart from "MOBILE", and it would still rest on display text. I choose "WIFI" and "MOBILE" because they are the platform's documented examples, so a caller that compares against those strings keeps matching.

I considered returning the NET_LINK_TYPE codes instead, since the class already separates mobile, wifi and error. That would change the return type of a public method and break whoever assigns it to a String. It would also fold Ethernet and every other type into the error code, losing information the method gives today. Other code in the app returns those three codes as they stand, so their values must not move. I put the two names beside them as public constants, which gives callers something better than a literal to compare with.

A few inputs show the difference. Take an active wifi network that is still connecting: networkInfo is not null, so the present code returns "WIFI", whereas the new condition fails at isConnected() and the method returns null. Take a connected mobile network on a device that labels it "mobile": today the caller gets "mobile", and afterwards it gets "MOBILE". A connected wifi network already labelled "WIFI" gives "WIFI" both before and after.

Types outside wifi and mobile need care. Ethernet, Bluetooth and WiMAX, along with any type a later platform adds, go to the default branch and keep whatever getTypeName() gives. Inventing names for them would change results for no stated reason, and returning null would claim that a device on a cable is offline. The one thing that changes for these networks is that they too must be connected before they are named.

The first guard also needs attention. It calls getActiveNetworkInfo() only to test for null, and the method then calls it again for the object it really uses. The network can change between the two calls, so the first answer proves nothing about the second. Since the later condition already tests networkInfo for null and will now test its state as well, the first guard only has to cover a missing connectivity service. Existence, state and type then all come from the same object, and a missing service or network still gives null.

Some callers will notice the difference. Anyone who shows the returned text to the user may see a different letter case, and anyone who treats null as offline will now do so while a link is coming up. Both are intended. A caller that compares against a lower-case label or a specific mobile subtype with plain equals would stop matching, so callers of getNetKind still have to be checked for that. The comments must follow as well: the return description has to separate the fixed names from the platform's own and say when null comes back, and the opening summary should no longer promise a name for any active network.

A test should pin the pairing of state and type, using a mocked Context, ConnectivityManager and NetworkInfo. A connected wifi network must give "WIFI" and a connected mobile one "MOBILE", even when the mocked label is in lower case, and each special mobile type must also give "MOBILE". A network that is present but not connected must give null whatever its type. A connected Ethernet network must return its label untouched. A missing service and a missing active network should each give null, so that the simpler guard is covered too.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: string keys, user type names, link type codes, update state codes and
- * numeric server result codes. It also has one helper that reports the name of the active network.
+ * Holds shared constants: string keys, user type names, link type codes, network kind names, update
+ * state codes and numeric server result codes. It also has one public helper, getNetKind, that
+ * reports the kind of the active network while that network is connected.
  * The class keeps no state, and getNetKind asks the system ConnectivityManager on every call.
  */
 package sg.com.velnelio.mystorage.android.cloud.util;
@@ -77,6 +78,14 @@
 	public static final int NET_LINK_TYPE_WIFI = 1;
 	public static final int NET_LINK_TYPE_ERROR = -1;
 	
+	/**
+	 * Names that getNetKind returns for wifi and mobile networks. They do not depend on how a
+	 * device labels its networks, so they can be compared with equals.
+	 */
+	public static final String NET_KIND_WIFI = "WIFI";
+	
+	public static final String NET_KIND_MOBILE = "MOBILE";
+	
 	public static final long DOMAIN_ID = 1l;
 	
 	
@@ -109,28 +118,60 @@
 	public static final int UPDATE_FORCE = 2;
 	
 	/**
+	 * Names the kind of a network by its numeric type. The label from getTypeName is meant for
+	 * people and its spelling is not guaranteed, so it is used only for networks that are neither
+	 * wifi nor mobile.
+	 * 
+	 * @param networkInfo the network to name, not null
+	 * @return NET_KIND_WIFI, NET_KIND_MOBILE, or the platform's own name for any other type
+	 */
+	private static String toNetKind(NetworkInfo networkInfo)
+	{
+		switch (networkInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_KIND_WIFI;
+			
+			// The special purpose mobile types run over the same cellular link as plain mobile
+			// data, so they count as the same kind.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NET_KIND_MOBILE;
+			
+			// Ethernet, Bluetooth and the like keep the name the platform gives them.
+			default:
+				return networkInfo.getTypeName();
+		}
+	}
+	
+	/**
 	 * get net kind
 	 * 
 	 * @param context
-	 * @return the type name of the active network, or null if there is none
+	 * @return NET_KIND_WIFI or NET_KIND_MOBILE if the active network is a connected wifi or mobile
+	 *         network, the platform's type name if it is a connected network of another type, or
+	 *         null if there is no active network or it is not connected
 	 */
 	public static String getNetKind(Context context)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Returns null when there is no connectivity service or no active network.
-		if(connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null)
+		// Without a connectivity service there is no network to report.
+		if(connectivityManager == null)
 		{
 			return null;
 		}
 		
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
-		if (networkInfo != null)
+		// The active network can still be connecting, or be blocked for this app. It carries no
+		// traffic then, so it is treated like having no network.
+		if (networkInfo != null && networkInfo.isConnected())
 		{
-			// getTypeName gives the platform's name for the network type, such as "WIFI" or
-			// "MOBILE".
-			return networkInfo.getTypeName();
+			return toNetKind(networkInfo);
 		}
 		
 		return null;
